The start-up routine only knows one process to leave alone: anything whose name ends with qysdk_simd. A host app that runs its own helper processes has no way to keep the SDK out of them. In those processes the SDK still sets a WebView data directory suffix on Android P and up, and it refreshes AppInfo after half a second. Hosts should be able to name extra process-name suffixes that are skipped in the same way, before start-up runs. The built-in qysdk_simd exclusion must keep working unchanged.

Today init reads the process name and returns early when AppContext.getProcessName().endsWith("qysdk_simd"). That literal is the only exclusion, and the comment above it says that in such processes initialization is skipped entirely and initialized stays false. Every other process that calls init goes on to the compare-and-set. On P and up, when it is not the host process, it calls WebView.setDataDirectorySuffix. It then posts message 1 after 500 ms, and message 2 after 8179 ms when it is the main process. A host with, say, a ":pushservice" or ":crash" helper process therefore pays for the WebView call and the AppInfo refresh there, with no switch to prevent it.

The need is a list of exclusions instead of a single hard-coded one. I keep qysdk_simd as a permanent member of that list so current behaviour stays identical. I also add one public static entry point through which a host registers further suffixes. That method is the only new name a caller uses, so it has to be stable and obvious: addExcludedProcessSuffix.

The code suggests one alternative: a second parameter on init carrying the suffixes. I decide against it. init(Context) is the call that exists now, and overloading it would push every host into the new signature or into two parallel paths. A registration call made earlier at start-up, for example in the host's Application before it calls init, fits how a static-only class like this is used. It also leaves the existing signature untouched. Reading suffixes from ConfigStore is another option, but that depends on server-delivered settings that load later than init, and I must not invent new keys there.

The backing store is a CopyOnWriteArraySet created in a static block that adds "qysdk_simd". Registration is rare and reads happen once per init, so copy-on-write costs nothing noticeable. It also lets a registration on one thread and init on another proceed without extra locking. Duplicates collapse naturally, and the method returns whether the suffix was new. The set is private, so no outside code can remove the built-in entry.

One edge case needs a rule: an empty suffix. Every string ends with "", so registering it would switch the SDK off in every process, the main one included. The method therefore rejects null or empty input with TextUtils.isEmpty, which the file already uses, and returns false. Timing is the other case. A suffix added after init has already run in a process cannot undo anything there, because initialized is already true and the messages are queued. The javadoc states that registration must come first. I don't try to cancel posted messages, since that would be a different feature.

The check moves into a small private helper that loops over the set and calls endsWith for each entry, and init calls it in place of the literal test. Matching stays suffix-based exactly as before. The null case does not change: the built-in entry is iterated first, so a null process name still fails in endsWith just as it does now.

Two examples. For a process named "com.example:qysdk_simd", the present lines return at once, and the new lines do the same because the built-in suffix matches. For "com.example:pushservice", the present lines set initialized to true, may set the WebView suffix, and post message 1 after 500 ms. With ":pushservice" registered beforehand, the new lines return immediately and initialized stays false in that process. Without registration, nothing differs from today.

The class header comment and the comment above the early return both describe qysdk_simd as the only skipped case, so both need rewording to mention registered suffixes. The change also needs imports for Set and CopyOnWriteArraySet. A test should pin down four things. A qysdk_simd process still leaves initialized false. A registered suffix leaves it false in a matching process. An unregistered process still flips it to true. And addExcludedProcessSuffix returns false for "" and for a repeat registration, true for a new one.

@@ -1,5 +1,6 @@
 /*
- * Runs start-up once per process. init skips processes whose name ends with qysdk_simd, and on
+ * Runs start-up once per process. init skips processes whose name ends with qysdk_simd or with any
+ * suffix registered through addExcludedProcessSuffix before init runs, and on
  * Android P and up outside the host process it sets a WebView data directory suffix. It then posts
  * delayed messages to a SafeHandler on the task executor's looper. Message 1, after 500 ms,
  * prepares and refreshes AppInfo. Message 2, sent only in the main process after 8179 ms, reports
@@ -22,6 +23,8 @@
 import com.norvabex.sspsdk.core.handler.SafeHandler;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ConfigStore;
@@ -40,6 +43,16 @@
      * Guards init so its work runs once per process, even when calls happen at the same time.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Suffixes of process names in which init does nothing. qysdk_simd is always present; hosts
+     * may add suffixes for their own helper processes through addExcludedProcessSuffix.
+     */
+    private static final Set<String> excludedProcessSuffixes = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedProcessSuffixes.add("qysdk_simd");
+    }
 
     public static final SafeHandler.MessageCallback messageCallback = new SafeHandler.MessageCallback() {
         @Override
@@ -86,10 +99,34 @@
      */
     public static final Handler handler = new SafeHandler(TaskExecutor.getLooper(), messageCallback);
 
+    /**
+     * Adds a process name suffix for which init does nothing. It has to be called before init in
+     * the process concerned; a process that has already been initialized is not affected.
+     *
+     * @return true if the suffix was added, false if it was empty or already present
+     */
+    public static boolean addExcludedProcessSuffix(String suffix) {
+        // An empty suffix would match every process and turn the SDK off everywhere.
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return excludedProcessSuffixes.add(suffix);
+    }
+
+    private static boolean isExcludedProcess(String processName) {
+        for (String suffix : excludedProcessSuffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(@NonNull Context context) {
         AppContext.getProcessName();
-        // These processes skip initialization entirely, and initialized stays false in them.
-        if (AppContext.getProcessName().endsWith("qysdk_simd")) {
+        // Processes ending with an excluded suffix skip initialization entirely, and initialized
+        // stays false in them.
+        if (isExcludedProcess(AppContext.getProcessName())) {
             return;
         }
         //保证初始化逻辑只执行一次；
